The SDK's controllers are created lazily by the static getters, but nothing stops two threads from doing it at once. The config callbacks can ask for the video or live controller while the UI asks for the same one. Both calls can then register an instance, and the extra one is never unregistered. A getter running while `release()` tears things down can also return null to its caller.

Each controller should be registered at most once. A lookup should never see a half-released controller. Values stored through the setters should be visible on every thread.

Each getter in this class does three things: it checks a static field for null, calls the controller class's `registerInstance`, and returns the field. That relies on `registerInstance` calling back into the matching setter to fill the field. The getters take no lock, and the fields are plain statics. That is safe only if every caller runs on the same thread, and the class itself breaks that assumption. `init` installs a `ConfigCallback` whose `onXiaoYuConfig` calls `getVideoCtrl()` and whose `onCommonConfigSaved` calls `getLiveCtrl()`. These run whenever the server manager delivers a config, which is probably on a network or worker thread. At the same time, activities and widgets call `getLiveCtrl()`, `getVideoCtrl()` and the others from the UI thread.

Take one concrete interleaving. The UI thread calls `getLiveCtrl()` while the config callback also calls `getLiveCtrl()`. Both read `liveCtrl` as null, and both call `LiveCtrl.registerInstance()`. The second `setLiveCtrl` overwrites the first. Depending on timing, the UI thread may already hold the first instance, while the callback calls `init(config)` on the second. The UI then works with a controller that never received its config. Later, `release()` only unregisters whatever is in `liveCtrl`, so the first instance stays registered for good. With the change, both getters run under the class lock. The second caller finds `liveCtrl` already set and returns the same object, and `registerInstance` runs once.

The second problem is the race with `release()`. Each getter reads its field twice: once in the null check and once in the return. Suppose `release()` runs on another thread between those reads, for example a UI thread that still calls `getLiveCtrl().handupLive()` while shutdown happens elsewhere. The check sees an instance, the release path nulls the field, and the getter returns null. The caller then fails with a NullPointerException. If `release()` shares the same lock as the getters, each lookup either completes before the teardown starts or starts after it has finished. After release the getter registers a fresh controller, which is what the sequential code already does.

I am choosing `static synchronized` on the five getters and on `release()`. All six then use the monitor of `HeyShareSdk.class`. The usual alternative is a double-checked read of a local copy, taking the lock only when the field is null. That saves a lock on the hot path. But it makes every getter twice as long and is easy to get wrong, and these getters are not called in tight loops. Since an uncontended monitor is cheap on Android, the simpler form is the better trade.

The setters deliberately stay unsynchronized. `registerInstance` calls them from inside a getter that already holds the lock, which would be fine because the monitor is reentrant. But the controller classes may call them from their own code paths, possibly while holding locks of their own. Adding the SDK lock there would create a lock-ordering hazard. Instead, the five controller fields become `volatile`. A setter's write is then visible to any thread that reads the field afterwards, inside or outside the lock, and that is all the setters need.

There is one assumption I still have to check: no `registerInstance` or `unregisterInstance` implementation may block waiting on another thread that itself needs one of these getters. They are called under the class lock now, so such a wait would deadlock. From their role, they most likely just construct or drop an instance and call the setter, but I still have to confirm it before relying on it.

`init` stays as it is. It calls `getCallCtrl()` and `getMeetingCtrl()`, which are now locked individually. Holding the lock across `x.Ext.init` and the server manager's init would widen the critical section to code I do not control. The `context` field is also left alone. Other classes read it directly, and making it volatile is outside this fix.

The class comment describes the getters and `release`, so it gains a sentence saying they share the class lock and what that guarantees. The comment above the setters says they assign the field without any check. It needs to say that the setters stay outside the lock and that the volatile fields make their writes visible. The comment in `release` about nulling each field so the next getter registers a fresh instance remains true.

Callers see no difference in names or signatures. Every getter and setter keeps its return type and parameters, and `release()` keeps its behaviour and order: server manager, caches, then meeting, call, video, live and network controllers. The only visible change is that concurrent callers may now wait briefly for one another.

A test should start two threads that call `getVideoCtrl()` at the same moment with no controller registered. It should assert that `VideoCtrl.registerInstance` runs exactly once and that both threads receive the same instance. A second test should loop `getLiveCtrl()` on one thread while another thread calls `release()`, and assert that the getter never returns null. A third should check that a value stored through `setNetworkCtrl` on one thread is returned by `getNetworkCtrl()` on another without triggering a new registration.

@@ -4,7 +4,9 @@
  * config callback that later starts the video and live controllers. Each getter calls its class's
  * registerInstance when the field is null and then returns the field, so it relies on that call
  * filling the field through the matching setter. release clears the server manager and caches,
- * then unregisters and nulls each controller that exists.
+ * then unregisters and nulls each controller that exists. The getters and release share the class
+ * lock, so a controller is registered at most once even when the config callbacks and the UI ask
+ * for it at the same time, and a lookup never sees a controller that release is tearing down.
  */
 package com.sylavex.hssdk.sdk;
 
@@ -24,11 +26,11 @@
 import org.xutils.x;
 
 public class HeyShareSdk {
-    private static CommonController meetingCtrl;
-    private static SdkCallbacks callCtrl;
-    private static VideoCtrl videoCtrl;
-    private static NetworkCtrl networkCtrl;
-    private static LiveCtrl liveCtrl;
+    private static volatile CommonController meetingCtrl;
+    private static volatile SdkCallbacks callCtrl;
+    private static volatile VideoCtrl videoCtrl;
+    private static volatile NetworkCtrl networkCtrl;
+    private static volatile LiveCtrl liveCtrl;
     public static Context context;
 
     public static void init(Application app, String callback, String version, String tag){
@@ -65,42 +67,42 @@
         });
     }
 
-    public static SdkCallbacks getCallCtrl(){
+    public static synchronized SdkCallbacks getCallCtrl(){
         if(callCtrl == null){
             SdkCallbacks.registerInstance();
         }
         return callCtrl;
     }
 
-    public static CommonController getMeetingCtrl(){
+    public static synchronized CommonController getMeetingCtrl(){
         if(meetingCtrl == null){
             CommonController.registerInstance();
         }
         return meetingCtrl;
     }
 
-    public static LiveCtrl getLiveCtrl(){
+    public static synchronized LiveCtrl getLiveCtrl(){
         if(liveCtrl == null){
             LiveCtrl.registerInstance();
         }
         return liveCtrl;
     }
 
-    public static NetworkCtrl getNetworkCtrl(){
+    public static synchronized NetworkCtrl getNetworkCtrl(){
         if(networkCtrl == null){
             NetworkCtrl.registerInstance();
         }
         return networkCtrl;
     }
 
-    public static VideoCtrl getVideoCtrl(){
+    public static synchronized VideoCtrl getVideoCtrl(){
         if(videoCtrl == null){
             VideoCtrl.registerInstance();
         }
         return videoCtrl;
     }
 
-    public static void release(){
+    public static synchronized void release(){
         GBLog.i("HeyShareSDK", "HeyShareSDK Finalize");
         ServerInteractManager.getInstance().release();
         MeetingCache.getInstance().clear();
@@ -146,7 +148,9 @@
 
     /**
      * The setters assign the field without any check, so passing null makes the next getter call
-     * register a new controller.
+     * register a new controller. They stay outside the class lock because the controllers call them
+     * from their own registration code; the fields are volatile, so the stored value is seen by
+     * every thread.
      */
     public static void setMeetingCtrl(CommonController ctrl){
         meetingCtrl = ctrl;
